Tapping the second or third notification button ends in a broadcast of the system "close dialogs" intent. From Android 12 on, the platform no longer lets ordinary apps send that broadcast. Apps targeting Android 12 or later get a SecurityException inside the receiver, which can take down the app process right after the button is pressed. Apps with older targets get a broadcast that is silently dropped. Both buttons should work on every Android version: fire their events, and button two should still reopen the app. Older devices should keep collapsing system dialogs as they do today.

Today the receiver reads the "action" extra and handles three button names. The sender builds that extra as "actionButton" plus a number. The first button only fires its JavaScript event. The second fires its event and starts the Cordova activity's own class with NEW_TASK. The third fires its event. For the second and third, the flag kapat is set to true. At the end of onReceive, a true flag sends a new Intent with Intent.ACTION_CLOSE_SYSTEM_DIALOGS through context.sendBroadcast. The intent is to collapse the notification shade once the user has picked an action that should take them somewhere.

The problem is that final broadcast. Android 12 (API level 31) restricted ACTION_CLOSE_SYSTEM_DIALOGS to privileged callers. An app targeting API 31 or higher gets a SecurityException from sendBroadcast. An app with a lower target has the broadcast quietly dropped. onReceive runs on the main thread and nothing catches the exception, so the process dies. The button's event has already been handed to runOnUiThread at that point, so it probably never reaches the web view. For the second button, the activity start has already been requested, so the user may see the app open and immediately crash.

As concrete cases, take the third button on a device at API 33, with the app targeting 33. Today fireEvent posts "cordova.plugins.backgroundMode.fireEvent('actionButton3',null);", kapat is true, and sendBroadcast throws. With the fix, the same script is posted and the dialog-closing step sees SDK_INT 33 >= 31 and does nothing, so onReceive returns normally. The same tap on an API 29 device sends the broadcast before and after, exactly as now. The first button never touches the broadcast, so it behaves identically everywhere.

I could wrap the existing sendBroadcast in a try/catch for SecurityException, but I prefer a version check. The catch only covers apps with a modern target. On Android 12 with an older target, the broadcast is silently discarded, so sending it is pointless either way. A check on Build.VERSION.SDK_INT states the real rule: below Android 12 the broadcast is meaningful, from Android 12 on it is not. It also avoids raising and swallowing an exception on every tap of the second or third button.

Catching the exception in addition to the version check would be redundant. The restriction starts exactly at API 31, and below that sending is allowed. I keep the one check.

I move the broadcast into a small private method next to fireEvent, so onReceive keeps its shape: if kapat is true, close the system dialogs. The threshold is a named constant set to 31, not Build.VERSION_CODES.S. That keeps the file compiling against older compile SDKs that lack the S constant, and the numeric comparison on SDK_INT behaves the same. The new code needs android.os.Build, which is part of the platform, so its import is one of the changes.

The comments have to follow the behaviour. The header comment says the second and third buttons "then close system dialogs", which will only be true before Android 12, so I qualify it. The comment above kapat describes what the flag triggers, and it gains a note that on Android 12 and later the flag no longer leads to a broadcast. The new method gets a Javadoc saying why it skips newer versions. Nothing else changes. The event names, the JavaScript text, the activity intent and its flags, and the silent handling of unknown actions stay exactly as they are.

On Android 12 and later the shade is no longer collapsed for the third button, since the platform offers ordinary apps no replacement for this broadcast. For the second button, the platform probably collapses the shade itself when the activity comes up, so the visible result should be close to what older versions show. I am deliberately not touching the activity start: whether the launch from this receiver is allowed on newer versions is a separate question from this crash and should be handled on its own.

A test should run onReceive with "actionButton2" and "actionButton3" at SDK levels 30 and 31, for example under a framework that can shadow Build.VERSION.SDK_INT, with the Cordova statics stubbed. At 30 it should check that exactly one ACTION_CLOSE_SYSTEM_DIALOGS broadcast goes out. At 31 it should check that none goes out and that no exception escapes. It should also check that "actionButton1" never broadcasts at either level, and that each button still posts its fireEvent script.

@@ -1,13 +1,15 @@
 /*
  * Turns a broadcast whose "action" extra names one of three buttons into a backgroundMode
  * JavaScript event in the Cordova web view. The second button also relaunches the app's activity,
- * and the second and third buttons then close system dialogs.
+ * and the second and third buttons then close system dialogs where the platform still allows it
+ * (before Android 12).
  */
 package de.garderel.cordova.plugin.background;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class ActionReceiver extends BroadcastReceiver {
 
@@ -17,11 +19,17 @@
     private static final String JS_NAMESPACE =
         "cordova.plugins.backgroundMode";
 
+    /**
+     * API level of Android 12, from which ordinary apps may no longer
+     * broadcast ACTION_CLOSE_SYSTEM_DIALOGS.
+     */
+    private static final int API_LEVEL_S = 31;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getStringExtra("action");
-        // Only the second and third buttons set this; an action matching none of the three fires
-        // no event and broadcasts nothing.
+        // Only the second and third buttons set this, and from Android 12 on it no longer leads to
+        // a broadcast; an action matching none of the three fires no event and broadcasts nothing.
         boolean kapat = false;
 
         if (action.equals("actionButton1")) {
@@ -52,9 +60,27 @@
         }
 
         if (kapat == true) {
-            Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            context.sendBroadcast(it);
+            closeSystemDialogs(context);
         }
+    }
+
+    /**
+     * Ask the system to close its dialogs, such as the notification shade.
+     *
+     * From Android 12 on the broadcast is reserved for privileged callers:
+     * apps targeting that version get a SecurityException, which would crash
+     * the process on the main thread, and older targets have it dropped.
+     * It is therefore only sent on earlier versions.
+     *
+     * @param context The context the broadcast was received in
+     */
+    private void closeSystemDialogs (Context context) {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_S) {
+            return;
+        }
+
+        Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        context.sendBroadcast(it);
     }
 
     /**
